Pressing Reset on the plex property sheet re-reads the plex properties but refreshes only the General tab. The title keeps the old name, an alert raised since opening is not marked, and nothing reloads the Disks and Alerts tabs, so the sheet can contradict itself.

Reset should bring the whole sheet up to date: title, alert marking for a plex that has gained an alert, and all three tabs. It should be all or nothing: if any part cannot be read, show the usual error and leave everything as it was. Row selections in the tables need not survive a Reset.

Reset currently does one remote read. It assigns the result of plex.getProps(vxvmId) to plexProps and hands it to generalPanel.newValues. Nothing else on the sheet hears about the new properties, although the title, the alert state and both table tabs were also set up from properties or tables read when the sheet opened.

The cause is that this setup is written inline in the constructor. The title is formatted there, hasAlert() is tested there, and the disk and alert tables are fetched, wrapped in a VxTableGrid, populated and put into panels held in local variables. By the time resetAction runs, the two grids are still reachable through fields, but the panels that hold them are not, so there is no handle through which to change what a tab shows.

Take a plex named data-01 that is renamed to data-02 while its sheet is open. Today the sheet opens as Plex "data-01" Properties, and after Reset the General panel receives the properties carrying data-02 while the title still says data-01. With the new code, the same Reset formats the title again from the fresh properties and it reads Plex "data-02" Properties.

The tables deserve a caveat. VxTableGrid takes a remote table and needs a cleanup call, so it may well follow changes on its own, and that still has to be checked. Even then, an explicit Reset is the moment when a user expects a fresh read, and fetching again does no harm if the rows are already current. The title and the alert state have no such mechanism in these lines, so they are stale regardless.

My first thought is to call vxpopulate() again on the existing grids. I decide against it because I don't know whether a second call replaces the rows or appends to them, nor whether it goes back to the server. Building a new grid from a newly fetched table uses exactly the sequence the constructor already relies on, so its behaviour is the behaviour of opening the sheet afresh.

That makes it natural to give the sequence one home. A small method per table fetches it by the id in the properties, and a shared one constructs the grid, with the same arguments as today and the same names, PlexPropDisk and PlexPropAlert, and populates it. The constructor and Reset both go through these. The constructor keeps its two separate try blocks, so a RemoteException still shows the error, disposes the dialog and returns.

One detail has to survive the move. Today diskGrid is assigned before vxpopulate() runs, so a failure while populating still leaves the grid where dispose() can clean it up. Once the grid is only returned after populating, that would be lost. The shared method therefore cleans up its own grid when populating does not finish. I use a flag and a finally block, because I am not certain that vxpopulate() declares RemoteException, and a catch for an exception that cannot occur there would not compile.

For the display, I keep the panel that was registered as the tab and change its contents. Adding the tabs a second time could leave duplicates or disturb the page on show, depending on how the tab dialog tracks its pages. So the existing panel is emptied, its own border is dropped, and a new VPropsGridPanel around the new grid is placed in its centre. Dropping the outer border prevents a doubled margin. This relies on VPropsGridPanel being an ordinary Swing panel, which its use as a tab makes very probable.

Ordering matters most for failure. Reset first reads the properties, then builds the new disk grid, then the new alerts grid, all into local variables. Only when all three have succeeded does anything on the sheet change. Suppose getProps and the disk table succeed but getAlertTable throws. The present code never makes the table calls, so it would simply refresh General. The new code cleans up the unused disk grid, shows the error under the same Plex Property Sheet caption, and leaves the title, plexProps and all tabs as they were. General therefore also keeps its current values in that case, which is a deliberate difference: a half-refreshed sheet is the very thing this work removes.

On success, each old grid is cleaned up once its replacement is in place, and the field then points to the new one. dispose() needs no new logic, since it already cleans whichever grids the fields hold. Without the cleanup in Reset, every press would leave two grids behind that nothing releases.

There is an awkward state to respect as well. When a fetch fails in the constructor, the dialog is disposed and returned without its table tabs, but the caller still holds the object and could show it. Reset on such a sheet must not fall over on a missing panel. alertsPanel is set only after both fetches have succeeded, so I test that one field and skip the table work when it is null. The properties are still read and passed to the General panel, as they are now.

The alert marking can only move one way. The constructor calls displayAlertState() when the properties report an alert, and I know of no matching call that takes the marking off. So Reset adds the marking for a plex that has gained an alert, and a plex whose alert has cleared keeps it until the sheet is reopened. I remember whether it has been shown so that repeated Resets do not call displayAlertState() again, since I cannot vouch for calling it twice.

Nothing changes for code that opens the sheet. PlexProps creates it with a parent frame and itself, and that constructor signature stays. What a user may notice is that table selections disappear on Reset, because each grid gets a new VxSelection. If the grid stores column widths under its name during cleanup, widths adjusted just before a Reset may also not carry into the new grid; that is worth checking by hand.

A test should open a sheet, change the plex name, its disks and its alerts behind it, trigger Reset, and check the title, the marking and the rows in both tabs. A second should make the alert table fetch fail and assert that the error appears, the title and General values are unchanged, and the disk grid built for that attempt is released. A third should press Reset twice and then dispose, checking that no grid remains uncleaned and that the tab selected beforehand is still selected.

@@ -3,10 +3,13 @@
  * id and the session's plex service, fills the General panel, and builds the two table tabs from
  * remote tables fetched for that id. If either fetch throws RemoteException, it shows the error,
  * disposes the dialog and returns before any tab is added. Reset re-reads the properties by the
- * stored id, and dispose() releases the table grids. main() opens the sheet on its own.
+ * stored id together with both tables, and brings the title and every tab up to date; if any of
+ * them cannot be read, the sheet stays as it was. dispose() releases the table grids. main() opens
+ * the sheet on its own.
  */
 package vrts.vm.propsheets;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -46,6 +49,12 @@
   private VxTableGrid diskGrid;
   private VxTableGrid alertsGrid;
 
+  // The tab panels around the grids; alertsPanel is set only once both tables were fetched.
+  private VPropsGridPanel diskPanel;
+  private VPropsGridPanel alertsPanel;
+
+  private boolean alertShown;
+
 
   public PlexDialog(VFrame parent, PlexProps plexProps) {
     super(parent,"Plex '' Properties",
@@ -53,9 +62,7 @@
     	plexProps.getPropertyIconFileName(), 
 	plexProps.getPropertyIconFileName()));
 
-    this.setTitle(MessageFormat.format(
-    	resource.getText("Plex \"{0}\" Properties"), 
-	plexProps.getName()));
+    showPlexTitle(plexProps);
 
 
     String alertImageName = plexProps.getPropertyIconFileName();
@@ -65,10 +72,7 @@
         VxIconTable.getVxIconTable().getIcon(
         alertImageName, alertImageName)));
 
-    if (this.plexProps.hasAlert()) {
-      // if service has alerts, display alert image
-      this.displayAlertState();
-    }
+    markPlexAlert(plexProps);
 
     // Kept separately so resetAction can re-read the properties by id.
     vxvmId = plexProps.id;
@@ -77,17 +81,8 @@
     generalPanel = new PlexGeneralPanel(this);
     generalPanel.newValues(plex, plexProps);
 
-    VPropsGridPanel diskPanel;
 	try {
-        VxRemoteTable diskTable = plex.getDiskTable(plexProps.id);
-
-        diskGrid = new VxTableGrid(diskTable, new VxSelection(),
-                null,
-        true,
-        "PlexPropDisk");
-
-        // The grid is populated before being wrapped in its tab panel.
-        diskGrid.vxpopulate();
+        diskGrid = newDiskGrid(plexProps);
         diskPanel = new VPropsGridPanel(diskGrid);
 	} catch (RemoteException re) {
 	    showError("Plex Property Sheet", re);
@@ -97,16 +92,8 @@
 	    return;
 	}
 
-    VPropsGridPanel alertsPanel;
 	try {
-        VxRemoteTable alertTable = plex.getAlertTable(plexProps.id);
-
-        alertsGrid = new VxTableGrid(alertTable, new VxSelection(),
-                null,
-        true,
-        "PlexPropAlert");
-
-        alertsGrid.vxpopulate();
+        alertsGrid = newAlertsGrid(plexProps);
         alertsPanel = new VPropsGridPanel(alertsGrid);
 	} catch (RemoteException re) {
 	    showError("Plex Property Sheet", re);
@@ -120,6 +107,54 @@
   }
 
 
+  private void showPlexTitle(PlexProps props) {
+    this.setTitle(MessageFormat.format(
+        resource.getText("Plex \"{0}\" Properties"),
+        props.getName()));
+  }
+
+  /**
+   * Displays the alert image if the plex has alerts. Once displayed, it stays for the life of the
+   * sheet.
+   */
+  private void markPlexAlert(PlexProps props) {
+    if (props.hasAlert() && !alertShown) {
+      this.displayAlertState();
+      alertShown = true;
+    }
+  }
+
+  private VxTableGrid newDiskGrid(PlexProps props) throws RemoteException {
+    return newPlexGrid(plex.getDiskTable(props.id), "PlexPropDisk");
+  }
+
+  private VxTableGrid newAlertsGrid(PlexProps props) throws RemoteException {
+    return newPlexGrid(plex.getAlertTable(props.id), "PlexPropAlert");
+  }
+
+  /**
+   * Returns a populated grid, ready to be wrapped in a tab panel. A grid that cannot be populated
+   * is cleaned up here, because the caller never gets to see it.
+   */
+  private VxTableGrid newPlexGrid(VxRemoteTable table, String gridName)
+    throws RemoteException
+  {
+    VxTableGrid grid = new VxTableGrid(table, new VxSelection(),
+        null,
+        true,
+        gridName);
+    boolean populated = false;
+    try {
+      grid.vxpopulate();
+      populated = true;
+    } finally {
+      if (!populated)
+        grid.cleanup();
+    }
+    return grid;
+  }
+
+
   /**
    * The General panel's comment is applied before the superclass's OK handling.
    */
@@ -133,15 +168,54 @@
   }
 
 
+  /**
+   * Shows the new grid in an existing tab panel and releases the old one. The tab itself stays, so
+   * the selected page does not change.
+   */
+  private void replacePlexGrid(VPropsGridPanel panel, VxTableGrid oldGrid,
+    VxTableGrid newGrid)
+  {
+    panel.removeAll();
+    // The inner panel brings its own border.
+    panel.setBorder(null);
+    panel.setLayout(new BorderLayout());
+    panel.add(new VPropsGridPanel(newGrid), BorderLayout.CENTER);
+    panel.revalidate();
+    panel.repaint();
+    oldGrid.cleanup();
+  }
+
   protected void resetAction(ActionEvent evt) {
-	    try {
-	    // On failure the error is shown and the panel keeps its current values.
-	    plexProps=plex.getProps(vxvmId);
-	    } catch (Exception e) {
-        showError("Plex Property Sheet", e);
-        return;
-	    }
-		generalPanel.newValues(plex, plexProps);
+    // A sheet whose construction stopped early has no table tabs to refresh.
+    boolean hasTables = alertsPanel != null;
+    PlexProps newProps;
+    VxTableGrid newDisks = null;
+    VxTableGrid newAlerts = null;
+    try {
+      // Everything is read before anything is shown. On failure the error is shown and the whole
+      // sheet keeps its current values.
+      newProps = plex.getProps(vxvmId);
+      if (hasTables) {
+        newDisks = newDiskGrid(newProps);
+        newAlerts = newAlertsGrid(newProps);
+      }
+    } catch (Exception e) {
+      if (newDisks != null)
+        newDisks.cleanup();
+      showError("Plex Property Sheet", e);
+      return;
+    }
+
+    if (hasTables) {
+      replacePlexGrid(diskPanel, diskGrid, newDisks);
+      diskGrid = newDisks;
+      replacePlexGrid(alertsPanel, alertsGrid, newAlerts);
+      alertsGrid = newAlerts;
+    }
+    plexProps = newProps;
+    showPlexTitle(plexProps);
+    markPlexAlert(plexProps);
+    generalPanel.newValues(plex, plexProps);
   }
 
 
@@ -152,6 +226,7 @@
   }
 
   /**
+   * The fields hold the grids now on show; resetAction has already released any earlier ones.
    * Either grid may be null when construction stopped early, so only the grids that exist are
    * cleaned up before the superclass disposes the window.
    */
